The preference writers drop long values and string sets without any sign. SharedPreferences can store both, so callers that keep timestamps or tag lists in a map lose that data. It comes back as missing, and reading the key returns an empty string. Both the batch writer and the single-value writer should store longs and sets of strings. Other types should behave as they do now.

Both writers pick a typed put call by checking the value against String, Integer, Float and Boolean in turn. Anything else falls through. The comment in writeDataSetting says so outright: Long, Double and null are skipped without notice. In writeSingleValue the same fall-through ends in a commit of an empty edit. The SharedPreferences editor has putLong and putStringSet, so two of the types the platform can persist never reach it. This is a gap in the file's own job, not a design choice forced by the storage. A long is the natural type for a time in milliseconds. A set of strings is the only collection the editor accepts.

For Long, one more branch in each writer is enough. Long is not an Integer, so the new check cannot catch anything the existing checks already handle, and the order of the chain matters only for readability. For sets the cast needs care. A raw Set may hold anything, and handing a mixed set to putStringSet would only fail later, when the file is written. So I convert the set first. A small private helper walks the elements and returns a HashSet<String> copy when every element is a String, or null when one is not. A mixed set is then skipped, like any other unsupported value. The copy also matters on its own: the caller's set stays in its hands. I use one helper rather than two inline loops because both writers need exactly the same rule. It goes at the end of the class, and java.util.HashSet and java.util.Set join the existing Map import.

Some edge cases. An empty set passes the check and is stored as an empty string set, which is what a caller passing one would expect. A set containing null fails the instanceof test and is skipped. Double and null are still dropped, so the comment in writeDataSetting has to be rewritten to name what is stored now and what is still skipped. The javadoc on writeSingleValue already defers to the same type rules, and an unsupported value there still commits an empty edit, so it stays accurate. None of the readers change. readDataSetting hands back getAll() entries, which will now include Long and Set values. readBooleanDataSetting is untouched.

Take a map holding "t" mapped to 1700000000000L. Today nothing is stored, and readDataSetting for "t" returns "". With the change the long is committed, and the same read returns 1700000000000L. A set of "a" and "b" passed to writeSingleValue today commits nothing. After the change it reads back as a set of those two strings. A set of "a" and the integer 1 is skipped before and after.

A test should round-trip a long and a string set through writeDataSetting and writeSingleValue and compare the results of the whole-file read. It should also check that a mixed set leaves its key absent. The existing round trip of ints and booleans must keep passing unchanged, since those branches are not touched.

@@ -8,25 +8,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	
 	public static void writeDataSetting(Context context,String settingName , Map<String,?> map){
 		SharedPreferences writting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = writting.edit();
-		// Only String, Integer, Float and Boolean values are stored; any other type, including
-		// Long, Double or null, is skipped without notice.
+		// Only String, Integer, Long, Float, Boolean and sets of Strings are stored; any other
+		// type, including Double, null or a set holding a non-String element, is skipped without notice.
 		for (String key: map.keySet()) {
 			Object obj = map.get(key);
 			if(obj instanceof String){
 				editor.putString(key, obj.toString());
 			}else if(obj instanceof Integer){
 				editor.putInt(key, (Integer) obj);
+			}else if(obj instanceof Long){
+				editor.putLong(key, (Long) obj);
 			}else if(obj instanceof Float){
 				editor.putFloat(key, (Float) obj);
 			}else if(obj instanceof Boolean){
 				editor.putBoolean(key, (Boolean) obj);
+			}else if(obj instanceof Set){
+				Set<String> strings = toStringSet((Set<?>) obj);
+				if(strings != null){
+					editor.putStringSet(key, strings);
+				}
 			}
 		}
 		editor.commit();
@@ -71,8 +80,29 @@
 			editor.putFloat(name, (Float) objvalue);
 		}else if(objvalue instanceof Boolean){
 			editor.putBoolean(name, (Boolean) objvalue);
+		}else if(objvalue instanceof Long){
+			editor.putLong(name, (Long) objvalue);
+		}else if(objvalue instanceof Set){
+			Set<String> strings = toStringSet((Set<?>) objvalue);
+			if(strings != null){
+				editor.putStringSet(name, strings);
+			}
 		}
 		editor.commit();
 	}
 
+	/**
+	 * Returns a copy of the set when every element is a String, or null otherwise.
+	 */
+	private static Set<String> toStringSet(Set<?> values){
+		Set<String> strings = new HashSet<String>();
+		for (Object value : values) {
+			if(!(value instanceof String)){
+				return null;
+			}
+			strings.add((String) value);
+		}
+		return strings;
+	}
+
 }
